Token creation quietly accepts bad input. A tokenName that is empty or only whitespace becomes the token's name as is. A validForDays value that cannot be converted silently becomes a 30-day lifetime, and the caller gets a 201 as if the request were fine. Requests should be checked before a token is stored. A blank or padded name should be trimmed, and a blank one should get the usual generated name. An unusable lifetime for a token that is not valid forever should be refused with a 400 that says what was wrong.

Today the name comes straight from json.optString("tokenName", ...). The generated "api_token_" default applies only when the key is missing or null, so a request carrying "" or "   " stores a token with an empty or whitespace name. The lifetime goes through DateTimeUtil.convertDaysToMillis(validForDays), and when that yields nothing the chain falls back to TimeUnit.DAYS.toMillis(30). For a typo such as "3o", or a value like "abc", the user asked for something specific and probably gets 30 days instead, with a 201 response. The only 400 the endpoint can produce today comes from a Left of createAndPersistTokenJson, and its body is empty, so a client cannot tell what it got wrong.

I check the input in the request handler itself and leave ApiTokenService alone. The handler is where the raw JSON, its defaults and the isValidForever flag meet. Pushing this into the service would mean changing a signature that other code probably relies on. The service would also see only the already-converted milliseconds, so it could not tell "field missing" apart from "field garbage". For the name, I strip the value and treat an empty result like a missing key, so it gets "api_token_" plus the current LocalDateTime. A non-blank name loses its surrounding whitespace but is otherwise kept.

The lifetime check runs only when isValidForever is false and the request actually has a validForDays key. When the key is absent, the default "30" still applies unchanged. When the token is valid forever, the days value is ignored, which matches the existing rule that validFor is -1 whatever the conversion does. The check reuses the same map/getOrElse chain the file already uses, mapping milliseconds to milliseconds > 0 with false as the fallback. A value that does not convert is rejected, and so is one that converts to zero or a negative lifetime. Such a token would be expired at birth, or could collide with the -1 "forever" marker. A small private badRequest helper logs a warning and returns a 400 whose body is a JSONObject with a single "error" field, indented by four like the success body. The existing empty 400 for a service Left stays exactly as it is.

The comment above validFor claims that a failed conversion leads to the 30-day default. After this check, that is only reachable when the key is absent and the default string itself fails to convert, so the comment needs rewording. The fallback expression stays as a safety net.

Example: with validForDays "abc" and isValidForever false, the present code probably gets nothing from the conversion and stores a token with validFor 2,592,000,000 ms, returning 201. The new code returns 400 with {"error": "validForDays must be a positive number of days, got: abc"} and stores nothing. With tokenName "   " the present name is three spaces. The new name is "api_token_" followed by the current date-time. With validForDays "abc" and isValidForever true, both versions store -1.

Tests should cover several cases. A blank and a padded tokenName should give the generated and the trimmed names. An unconvertible or zero validForDays should give a 400 with that error body and never call the service. An invalid validForDays alongside isValidForever true should still give 201 and -1. A missing validForDays should still give 30 days.

@@ -25,17 +25,32 @@
   public static Response run(final JSONObject json,
                              final UserProfile userProfile,
                              final ApiTokenService apiTokenService) {
-    // Without tokenName, the name is "api_token_" followed by the current local date-time string.
-    final var name = json.optString("tokenName",
-                                    "api_token_" + new LocalDateTime());
+    // A missing or blank tokenName gets "api_token_" followed by the current local date-time
+    // string; any other name is used with surrounding whitespace stripped.
+    final var requestedName = json.optString("tokenName", "").strip();
+    final var name = requestedName.isEmpty()
+                     ? "api_token_" + new LocalDateTime()
+                     : requestedName;
 
     final var description = json.optString("description", "");
     final var validForDays = json.optString("validForDays", "30");
     final var isValidForever = json.optBoolean("isValidForever", false);
 
+    // A token that is not valid forever needs a usable lifetime: an explicit validForDays that
+    // does not convert, or converts to zero or fewer milliseconds, is refused with a 400 instead
+    // of silently falling back to 30 days.
+    if (!isValidForever && json.has("validForDays")) {
+      final var hasPositiveLifetime = DateTimeUtil.convertDaysToMillis(validForDays)
+                                                  .map(milliseconds -> milliseconds > 0)
+                                                  .getOrElse(false);
+      if (!hasPositiveLifetime) {
+        return badRequest("validForDays must be a positive number of days, got: " + validForDays);
+      }
+    }
+
     // validFor is -1 whenever isValidForever is true, whether or not the days value converts.
-    // Otherwise the converted value is used, and if the conversion yields nothing the default is
-    // 30 days: 30 × 86,400,000 = 2,592,000,000 ms.
+    // Otherwise the converted value is used; the 30-day fallback (30 × 86,400,000 =
+    // 2,592,000,000 ms) is only reached if the default "30" itself does not convert.
     final var validFor = DateTimeUtil.convertDaysToMillis(validForDays)
                                      .map(milliseconds -> {
                                        // -1 marks a token that never expires
@@ -55,4 +70,12 @@
                           .peekLeft(errorMessage -> log.error("Failed to create API token: " + errorMessage))
                           .getOrElse(Response.status(Response.Status.BAD_REQUEST).build());
   }
+
+  // A 400 whose body is {"error": message}, indented by four spaces like the success body.
+  private static Response badRequest(final String message) {
+    log.warn("Rejected API token request: " + message);
+    return Response.status(Response.Status.BAD_REQUEST)
+                   .entity(new JSONObject().put("error", message).toString(4))
+                   .build();
+  }
 }
